The explore search screen always opens with an empty search field. Anything that launches it, such as a tag, a suggestion or a deep link, cannot hand over a query, so the user has to type it again. The screen should accept an optional query from the launching intent. It should show that query in the field with the cursor at the end, so the normal input handling reacts as if it had been typed. Launches without a query must behave exactly as today. A recreated screen must keep the user's own text. A new launch delivered to a screen that is already open should replace the query.

Right now `onCreate` in this activity calls `super.onCreate`, then finds the back button, the delete button and `etSearch` through `_$_findCachedViewById`. It attaches `ExploreSearchClickListener`, `ExploreSearchTextWatcher` and `ExploreSearchKeyListener`, and finally registers `searchObserver` on `getViewModel().isLoading`. Nothing in that method, or anywhere else in the class, looks at `getIntent()`. Whatever extras the launcher puts on the intent are ignored, and the field always starts empty. The only launcher I know of builds a plain `Intent(context, ExploreSearchResultActivity::class.java)` with no extras, and that is the one path that exists today.

The missing piece is a way to open the screen with a query already in place. The screen's whole job is to turn text in `etSearch` into results. So the natural entry point for a preset query is that same field, not some parallel path.

I want three things. The first is a public, named intent extra, so launchers do not hard-code a string. The second is a static helper that builds the intent. The third is code in the activity that reads the extra and writes it into `etSearch`. The extra key becomes a public constant `EXTRA_QUERY` with the value "query". It has to be public because other classes put it on intents. I add a static `newIntent(Context, String)` next to the other static helpers. It trims the query and only adds the extra when something non-blank remains, so callers can pass raw user or tag text without checking it first.

Reading the extra goes through a static `getInitialQuery(Intent)`. It returns the trimmed string, or null when the intent is null, has no extra, or holds only whitespace. Keeping this static and separate from the view code makes it easy to test without inflating a layout. It also matches the file's habit of static helpers that take their inputs explicitly.

Writing into the field goes through a private `applyQuery(String)`. It returns early for a null query. It looks up `etSearch` through the same cached finder `onCreate` uses, and it returns early if the view is missing, as `onCreate` already does with its null checks. Otherwise it calls `setText` and then `setSelection(editText.length())`, so the cursor sits after the query and the user can keep typing or delete from the end.

The reason for going through `setText`, rather than poking the view model, is that `ExploreSearchTextWatcher` is attached to the field before this runs. `setText` notifies attached watchers exactly as typing does. Whatever the watcher does for typed text, such as showing the delete button or starting a search, happens for the preset query too, without this class needing to know what that is. Going straight to `ExploreSearchViewModel` would mean duplicating the watcher's logic here. It would also risk leaving the field text and the results out of step, with results for a query the field does not show.

The call to `applyQuery` sits at the very end of `onCreate`, after `isLoading.observe(this, searchObserver)`. That order matters. If the watcher ends up changing `isLoading`, the observer is already registered, and the change triggers `renderSearchResults` like any other loading change. Placing the call before the observer line could, in principle, let a loading change happen with no redraw attached yet.

The call in `onCreate` is wrapped in `savedInstanceState == null`. On recreation, for example after a rotation, the field restores the user's text through the normal view state. The view model also survives through `ViewModelLazy`. Applying the launch query again would first overwrite whatever the user had edited it to, and would fire the watcher a second time for a query that is no longer current. With the guard, only a fresh start takes the preset query, and a recreated screen keeps what the user had.

There is a second way a query can arrive. If the screen is already on top and is launched again with the activity reused, `onNewIntent` is called instead of `onCreate`. That depends on the launch mode or flags and probably is not the case for the plain launch used today, but a caller using single-top flags would expect it to work. The override calls `super.onNewIntent`, then `setIntent(intent)` so later reads of `getIntent()` see the newest launch, then `applyQuery(getInitialQuery(intent))`. A new intent without a query leaves the current field untouched, because `applyQuery` returns on null. I declare it `public`, following how `onCreate` is declared in this file. Widening is always allowed, so it compiles whether the base class keeps the method protected or already widened it.

Take a launch with `EXTRA_QUERY` set to "  ninja  ". Today the screen opens with an empty `etSearch`, and the user sees nothing until they type. With the new lines, `getInitialQuery` returns "ninja", `applyQuery` sets the field to "ninja" and puts the selection at position 5, and the watcher fires once for that text. With the extra set to "   ", today's behaviour is the same empty field. The new code also gives an empty field, because the trimmed string is empty, so `getInitialQuery` returns null and nothing is written. `newIntent(context, "   ")` does not even attach the extra.

Callers that exist today are unaffected. The plain intent from the search bar has no extra, `getInitialQuery` returns null, and `onCreate` ends exactly as before. The static and instance helpers that the listeners and the renderer call, namely `callBackPressedSuper`, `showStreamerProfile`, `searchAdapter` and `_$_findCachedViewById`, keep their names and signatures. The new statics sit after `getViewModel`, below the block whose comment says the instance methods are forms of the static helpers above. That comment stays as true as before, because the statics above it are unchanged.

The file's header comment describes the screen and its listeners. I extend it with one sentence saying the screen can be opened with a preset query that is written into the field as if typed, so it does not go stale. Two imports are needed, `android.content.Context` for the helper's parameter and `android.content.Intent` for the helper, the reader and `onNewIntent`. Both sit beside the existing `android.os.Bundle` import.

An instrumented test should launch with `newIntent(context, " abc ")` and check that `etSearch` shows "abc" with the selection at 3. It should launch with a whitespace-only query and with a plain intent, and check that the field is empty in both cases. It should type something else, recreate the activity, and check that the typed text survives rather than reverting to "abc". It should deliver a second intent carrying "xyz" through `onNewIntent` and check that the field now reads "xyz". A plain unit test can cover `getInitialQuery` with null, missing, blank and padded values, and `newIntent` with null and blank input, asserting that no extra is present.

@@ -3,10 +3,14 @@
  * listeners get this activity. Public methods read the view model's results and loading state,
  * open a streamer profile, or run the default back handling. Each change of the view model's
  * isLoading live data launches ExploreSearchResultRenderer on the main dispatcher to redraw
- * results. The list adapter is built lazily against the recyclerView view.
+ * results. The list adapter is built lazily against the recyclerView view. The screen can be
+ * opened with a preset query in the launching intent, which is written into the text field as if
+ * typed.
  */
 package com.nortano.android.screens.explore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,12 @@
 import unnamed.ViewIds;
 
 public final class ExploreSearchResultActivity extends BaseActivity {
+    /**
+     * Intent extra holding a query to place in the search field when the screen opens. Blank or
+     * missing values leave the field empty, as when the screen is opened without extras.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     public HashMap _$_findViewCache;
     public final Lazy viewModel$delegate;
     /**
@@ -126,6 +136,35 @@
 
     public final ExploreSearchViewModel getViewModel() {
         return (ExploreSearchViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given query already in the search field.
+     * A null or blank query gives a plain intent with no extra.
+     */
+    public static final Intent newIntent(final Context context, final String query) {
+        final Intent intent = new Intent(context, ExploreSearchResultActivity.class);
+        final String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && !trimmed.isEmpty()) {
+            intent.putExtra(EXTRA_QUERY, trimmed);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the preset query from an intent, trimmed, or null when the intent carries none or
+     * only whitespace.
+     */
+    public static final String getInitialQuery(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -153,6 +192,23 @@
 
         // Registered with this activity as lifecycle owner, after the input listeners are set.
         getViewModel().isLoading.observe(this, searchObserver);
+
+        // A preset query is applied only on a fresh start; after recreation the field restores
+        // whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            applyQuery(getInitialQuery(getIntent()));
+        }
+    }
+
+    /**
+     * Receives a new launch while this screen is already on top and replaces the current query
+     * with the one it carries, if any.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyQuery(getInitialQuery(intent));
     }
 
     /**
@@ -175,6 +231,23 @@
      */
     private void superOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Writes a preset query into the search field and moves the cursor to its end. Setting the
+     * text reaches the attached text watcher just as typing would. Does nothing for a null query
+     * or when the layout has no search field.
+     */
+    private void applyQuery(final String query) {
+        if (query == null) {
+            return;
+        }
+        final EditText editText = (EditText) _$_findCachedViewById(ViewIds.etSearch);
+        if (editText == null) {
+            return;
+        }
+        editText.setText(query);
+        editText.setSelection(editText.length());
     }
 
     private final class SearchAdapterProvider extends Lambda implements Function0 {
